Prize images in PrizeCover are meant to fly to the view passed to setEndView, but they usually miss it. They stop dropping at 80% of the run, at a height that ignores where they started. If the end view has a different parent from the cover, they also head for the wrong spot on both axes. Each image should finish with its centre on the end view's centre, wherever that view sits in the same window. This means the image keeps moving vertically until the end. The sideways swing, scaling and existing calls should stay as they are, so prizes visibly go where the player expects.

The flight is two sets of translation keyframes, and the point they aim at comes from endX and endY, filled in by updateEndPosition. For the image to land on the end view, three things must agree: the end point must be in the cover's coordinates, the starting centre of the image must be known, and the last keyframe must be the full difference between the two. At present the horizontal axis gets the last two right, and the vertical axis gets neither.

The vertical fault is the plainest. middleY is (this.endY - endY) / 2.0F, where the local endY is half of iconImage.getHeight(). The image has only just gone through addView, so its height is still 0 and the subtraction does nothing. The result is half of the field endY, measured from the top of the coordinate space, although the image really starts below a 100 dp top margin. Both the 80% keyframe and the final one use that value, so the image stays at that height from the 80% keyframe to the end of the 1500 ms run.

Numbers show it. Say the top margin comes to 200 px, there is no padding, the image is 100 px tall and the end view is centred at y 600. The image centre starts at 250. Today middleY is 300, so the centre ends at 550, 50 px short. With the end view at y 1000, middleY is 500 and the centre ends at 750, now 250 px short. The two only meet when half of endY happens to equal the starting centre, which nobody arranges on purpose.

The second fault sits in updateEndPosition. view.getX() and view.getY() are relative to the end view's own parent, while a translation in addPrizeImage is applied inside the cover. If the two views share a parent and the cover starts at that parent's origin, the numbers coincide. Otherwise they do not. I don't know how the activity's layout nests the two, so that still has to be checked, but nothing in setEndView tells a caller that the nesting matters.

Take a cover 800 px wide at the window's left edge, and an end view with x 20 and width 160 inside a container that starts at 300. The present code stores endX as 100, and the last horizontal keyframe becomes 100 - 400, or -300. The image ends centred on 100, while the end view is really centred on 400. Reading both locations in the window gives 320 - 0 + 80, or 400, so the horizontal travel becomes 0 and the image finishes where it should.

For the conversion I use getLocationInWindow on both views and subtract. ViewGroup has a helper for mapping a descendant's rectangle, but the end view is probably beside the cover rather than inside it, so that helper does not fit. Window locations work for any nesting within one window, and they include translations just as getX and getY do. One limit remains: if the end view is itself scaled at that moment, its reported corner moves while getWidth() stays unscaled, so the centre would be slightly off. I accept that for a resting target.

For the starting centre I need the image's real height before the animation begins. The obvious alternative is to post the animation until the image has been laid out. That risks drawing the image once at full size before the scale keyframe puts it at 0.2, which would show as a flash. Measuring the child immediately avoids this. measureChildWithMargins is what FrameLayout uses for its own children, and the cover's current size gives an exact spec, so the measured height should match the one the coming layout pass arrives at. The starting centre is then the top padding plus the top margin plus half the measured height. Horizontally it is the middle of the padded area, which equals half the width when the padding is even.

Next is the shape of the path. I keep middleY as the 80% waypoint, because its name and the random middleX both point to a halfway stage, and I define it as half of the vertical travel. The last keyframe then carries the whole travel. In the first example distanceY is 600 - 250, or 350. The image is 175 px down at 80% and 350 px down at the end, so its centre lands on 600. In the second, the waypoint is 375 and the end is 750, which lands on 1000.

Another option is to reach the full vertical travel at 80% and hold it while the image slides sideways. That would keep the present hold, but the image would come in level from the side. Sharing the last leg between both axes, with the same AccelerateDecelerateInterpolator on each, makes it a straight run from the swing point to the target. Scaling turns about the image's centre by default, so shrinking to 0.2 does not shift the landing point.

Some edges are worth a thought. An end view above the starting centre gives a negative distanceY, and the image simply rises, which is correct. If the end runnable has not run yet, endX and endY are still 0 and the image heads for the cover's top-left corner. Horizontally it already does that, and the vertical axis now matches. The locals that hid the fields are gone too, which removes an easy way to misread this arithmetic.

Nothing changes for callers. The activity passes stvRecord to mPrizeCover.setEndView and gives prizeEvent.prizes to mPrizeCover.showPrizes, and both signatures stay as they are. What a player will notice is the different vertical motion and the image arriving on the end view. The comments describing the coordinates, the vertical hold and the final x value all become false, so they have to change along with the code.

A test should lay out a cover and an end view in different containers with a known offset, let one image run, and compare its translated centre at the last frame with the end view's centre in the window, allowing a pixel for integer halving. A second case with a shared parent and a low end view pins the vertical fix by itself. A third, with the end view above the starting point, covers the negative travel. Checking the 80% frame as well would keep the vertical waypoint at half the distance.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout that drops one prize image per prize into itself, half a second apart. Each image
- * flies toward the centre of a view given to setEndView. showPrizes filters the prizes and
- * schedules the emissions. Each image URL is loaded by Glide into a PrizeImageTarget, which calls
+ * flies to the centre of the view given to setEndView, whose position is first converted to this
+ * layout's own coordinates. showPrizes filters the prizes and schedules the emissions. Each image
+ * URL is loaded by Glide into a PrizeImageTarget, which calls
  * addPrizeImage to add, animate and later remove a new ImageView. Subscriptions go into a
  * CompositeDisposable, which is cleared when the view is detached, so pending emissions stop.
  */
@@ -49,8 +50,8 @@
 
     private Context context;
     /**
-     * Centre of the end view in its parent's coordinates. It stays 0 until the runnable posted by
-     * setEndView has run.
+     * Centre of the end view in this layout's coordinates, so it can be compared directly with the
+     * position of a prize image. It stays 0 until the runnable posted by setEndView has run.
      */
     private int endX;
     private int endY;
@@ -176,11 +177,25 @@
         }
         addView(iconImage);
 
-        // These locals hide the fields. The new image has not been laid out yet, so
-        // iconImage.getHeight() is 0 here and middleY equals half of the field endY.
-        int endX = getWidth() / 2;
-        int endY = iconImage.getHeight() / 2;
-        float middleY = (this.endY - endY) / 2.0F;
+        // The new image has not been laid out yet, so getHeight would return 0. Measuring it here,
+        // the way FrameLayout measures its children, gives the real size before the first frame.
+        measureChildWithMargins(iconImage,
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+
+        // Centre of the image before any translation: in the middle of the padded width, and half
+        // its own height below the top margin.
+        int startX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2;
+        int startY = getPaddingTop() + layoutParams.topMargin + iconImage.getMeasuredHeight() / 2;
+
+        // The translations that put the centre of the image on the centre of the end view. They
+        // are negative when the end view lies to the left of the start or above it.
+        int distanceX = endX - startX;
+        int distanceY = endY - startY;
+
+        // Half of the vertical way. With a start at y 250 and an end view centred at y 600,
+        // distanceY is 350 and middleY is 175.
+        float middleY = distanceY / 2.0F;
         int middleX;
         // middleX is a random offset in the range from -width/4 up to width/4; with a width of 800
         // it lies from -200 to 199. A layout narrower than 2 px gives nextInt a bound of 0, which
@@ -189,20 +204,20 @@
 
         Keyframe kf0 = Keyframe.ofFloat(0, 0);
         // The image starts centred horizontally and reaches the random offset at 80% of the run.
-        // It ends at the field endX minus half this layout's width, which puts its centre on the
-        // end view's x.
+        // It ends after the full horizontal distance, which puts its centre on the end view's x.
         Keyframe kf1 = Keyframe.ofFloat(.8f, middleX);
         kf1.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kf2 = Keyframe.ofFloat(1, this.endX - endX);
+        Keyframe kf2 = Keyframe.ofFloat(1, distanceX);
         kf2.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder pvhX = PropertyValuesHolder.ofKeyframe("translationX", kf0, kf1, kf2);
 
         Keyframe kfy0 = Keyframe.ofFloat(0, 0);
-        // The vertical move finishes at 80% and then holds. With an end view centred at y 600, the
-        // image drops 300 px below its 100 dp top margin.
+        // The image is half of the way down at 80% of the run. It covers the other half in the last
+        // 20%, together with the horizontal move from the random offset, so both axes reach the
+        // centre of the end view at the same moment.
         Keyframe kfy1 = Keyframe.ofFloat(.8f, middleY);
         kfy1.setInterpolator(new AccelerateDecelerateInterpolator());
-        Keyframe kfy2 = Keyframe.ofFloat(1, middleY);
+        Keyframe kfy2 = Keyframe.ofFloat(1, distanceY);
         kfy2.setInterpolator(new AccelerateDecelerateInterpolator());
         PropertyValuesHolder pvhy = PropertyValuesHolder.ofKeyframe("translationY", kfy0, kfy1, kfy2);
         // Scale steps from 0.2 up to full size at 80% of the 1500 ms, which is 1200 ms, then
@@ -225,6 +240,10 @@
         });
     }
 
+    /**
+     * Sets the view on whose centre every prize image ends its flight. The view may have any
+     * parent, as long as it is in the same window as this layout.
+     */
     public void setEndView(View view) {
         // Posting waits until the view has been laid out, so getWidth and getHeight are no longer
         // 0 when the centre is read.
@@ -232,9 +251,15 @@
     }
 
     private void updateEndPosition(View view) {
-        // getX and getY include any translation and are relative to the view's own parent.
-        endX = (int) (view.getX() + view.getWidth() / 2);
-        endY = (int) (view.getY() + view.getHeight() / 2);
+        // The end view and this layout can have different parents, so both are located in their
+        // common window. The difference is the end view's position inside this layout, and it
+        // includes any translation.
+        int[] endLocation = new int[2];
+        int[] coverLocation = new int[2];
+        view.getLocationInWindow(endLocation);
+        getLocationInWindow(coverLocation);
+        endX = endLocation[0] - coverLocation[0] + view.getWidth() / 2;
+        endY = endLocation[1] - coverLocation[1] + view.getHeight() / 2;
     }
 
 }
